Picking a saved experience entry fills the form, but the end date field only ever moves one way. A current job disables and greys it and leaves whatever end date text was already there. A finished job fills in its end date but never re-enables the field or restores its colour. So after choosing a current job and then a finished one, the end date shows greyed out and cannot be edited. Going the other way leaves the old end date sitting under a current job. Choosing an entry should put the end date field fully in line with that entry.

In the default branch of invoke, the chosen ExperienceModel fills the form. The working checkbox, the start date and the end date are set inside one if/else on experience.isWorking(). The working side calls setChecked(true), setEnabled(false) on the end date CustomEditText, sets the start date text and greys the end date with ExtensionsKt.setEditTextColor and R.color.dull. It never touches the end date text. The finished side calls setChecked(false), sets the start date and sets the end date text. It never calls setEnabled(true) and never changes the colour back.

The field's state therefore depends on which entry was chosen before, not only on the current one. That matters because this handler is not one-shot. The activity builds a single ExperienceClickHandler with index 3 and hands it to the loader. The comment above the click bindings also says new handlers are set each time an entry is chosen, so choosing one entry after another is the normal flow.

Take entry A, a current job starting "Jan 2020", and entry B, a finished job from "Mar 2018" to "Dec 2019". Choose A and then B. Today the end date reads "Dec 2019" but stays disabled and grey from A, so the user cannot correct it. Choose B and then A. Today the end date is disabled and grey but still reads "Dec 2019" under a ticked working box. With the new lines, A then B leaves the field enabled, coloured like the start date and reading "Dec 2019". B then A leaves it empty, disabled and grey.

I'm moving the end date handling into a small private static helper, showEndDate, that takes the end date field, the start date TextView and the entry. For a current job it clears the text with setText((CharSequence) null), disables the field and applies the same R.color.dull greying as today. For a finished job it enables the field, gives it the start date's text colours and sets the end date. In invoke, the if/else collapses to three steps: setChecked(experience.isWorking()), the start date text, and the helper call. The checkbox and start date end up exactly as they do now.

The open question is which colour counts as "not greyed". No resource for the normal colour appears anywhere in these lines, and I don't want to guess one. Capturing the field's own colour on first use is also unreliable, because the user may already have ticked the box and greyed it before choosing an entry. The start date TextView sits next to the end date, is never greyed here, and probably shares its text style. So startDate.getTextColors(), a ColorStateList, is the most honest reference, passed to setTextColor. That needs the android.content.res.ColorStateList import. I'm assuming CustomEditText is probably an EditText subclass, since the code already calls setEnabled and setText on it, so setTextColor is available.

Order matters slightly. setChecked probably fires a checkbox listener in the activity that also enables or greys the end date. Because the helper runs after setChecked, its settings are what remain, just as the greying call runs after setChecked today. The activity's own listener may already do part of this on a real change of checked state. It does not help when the state stays the same, such as a finished entry after a finished entry, so the explicit reset is still needed.

Clearing the end date for a current job is the one behaviour change on that side. A current job has no meaningful end date, and the save handler probably ignores the field when the box is ticked. An empty, disabled field is clearer than a stale date, and nothing saved depends on that visible text. The ExperienceClickHandler(this, 3) call the activity makes is unchanged, and cases 0 to 2 are untouched. I'm also updating the class header comment and replacing the inline comment that described the old lopsided behaviour, since both would otherwise be wrong.

A test should choose a current job followed by a finished one and check that the end date is enabled, not greyed and shows the finished job's end date. It should also check the reverse order and assert the end date is empty and disabled. Two finished entries in a row should keep the field enabled with the second end date. A null end date on a finished entry should simply leave the field empty, the same as setText does today.

@@ -3,11 +3,13 @@
  * picking one of four branches in invoke. Indexes 0 to 2 take the tapped View: 0 goes back, 1
  * finishes and 2 opens the help dialog. Any other index expects an ExperienceModel and fills the
  * form from it. That branch then binds the delete and save buttons to handlers that capture the
- * chosen entry, and starts a coroutine on the lifecycle scope for the rest of the loading. All
- * branches return Unit.
+ * chosen entry, and starts a coroutine on the lifecycle scope for the rest of the loading. The end
+ * date field is reset from the chosen entry each time, so its enabled state, colour and text never
+ * carry over from a previously chosen entry. All branches return Unit.
  */
 package app.ui.callbacks;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,18 +106,11 @@
                 activityExperienceBinding.wordCount.setText(sb.toString());
                 CustomEditText customEditText = activityExperienceBinding.endDate;
                 TextView textView = activityExperienceBinding.startDate;
-                // A current job unchecks nothing: it ticks the box, disables the end date and
-                // greys it without setting its text. Only a finished job gets its end date filled.
-                if (experience.isWorking()) {
-                    activityExperienceBinding.workingCheckbox.setChecked(true);
-                    customEditText.setEnabled(false);
-                    textView.setText(experience.getStartDate());
-                    ExtensionsKt.setEditTextColor(customEditText, R.color.dull);
-                } else {
-                    activityExperienceBinding.workingCheckbox.setChecked(false);
-                    textView.setText(experience.getStartDate());
-                    customEditText.setText(experience.getEndDate());
-                }
+                // The box follows the entry, and the end date field is reset after it so that
+                // whatever a previously chosen entry left in that field is replaced.
+                activityExperienceBinding.workingCheckbox.setChecked(experience.isWorking());
+                textView.setText(experience.getStartDate());
+                showEndDate(customEditText, textView, experience);
                 // Both handlers capture this entry, so delete and save act on it; new handlers are
                 // set each time an entry is chosen.
                 ExtensionsKt.setOnClickAction(delNodeExp, (Function1) new CallbackDispatcher(activity, experience, activityExperienceBinding, 3));
@@ -130,4 +125,23 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the end date field in the state that matches the chosen entry. A current job has no end
+     * date, so the field is emptied, disabled and greyed. A finished job gets the field enabled
+     * again with the start date's text colours and its own end date, so nothing left by a
+     * previously chosen current job stays disabled or grey.
+     */
+    private static void showEndDate(CustomEditText endDate, TextView startDate, ExperienceModel experience) {
+        if (experience.isWorking()) {
+            endDate.setText((CharSequence) null);
+            endDate.setEnabled(false);
+            ExtensionsKt.setEditTextColor(endDate, R.color.dull);
+            return;
+        }
+        ColorStateList startDateColors = startDate.getTextColors();
+        endDate.setEnabled(true);
+        endDate.setTextColor(startDateColors);
+        endDate.setText(experience.getEndDate());
+    }
 }
